The driver can open only ten devices in its whole life. Closing a device clears its slot but never gives it back, and an open whose scan command cannot be formatted uses one up too. Closing one of two handles on the same adapter also drops the scan command the other still needs. I want ten to limit devices open at the same time, failed opens to cost nothing, and a shared adapter to keep working until its last handle closes. Handles must stay unique, so they may exceed nine, and a closed handle should count as unknown everywhere, including when a configuration is applied.

The limit in open is a test on deviceCount, which must be below 10. That counter goes up on every accepted open, and close leaves it alone: it sets the entry in devices to null, drops the name and the command, and stops there. So deviceCount counts opens over time, while the check treats it as the number of devices in use. A program that opens and closes one adapter repeatedly gets ten handles and then -1 for good.

With values: ten opens give handles 0 to 9 and leave deviceCount at 10. After close(3), entry 3 of devices is null, so there is clearly room for a device. The next open still finds deviceCount < 10 false, logs the refusal and returns -1. Under the new lines the same open finds slot 3 marked free, takes it and returns handle 10, while deviceCount stays at 10.

A failed open makes this worse. The present code stores the configuration, raises deviceCount and records the name before it formats the command. If String.format throws an IllegalFormatException, the caller gets -1 and has no handle to close, yet the slot is spent and the name stays in handleNames. Ten such failures exhaust the driver without a single device open.

The third fault concerns sharing. scanOutputs is keyed by device name, but close removes the entry as soon as any handle on that name goes. Suppose handles 0 and 1 are both open on an adapter called wlan0. Today close(0) removes the command for wlan0, and handle 1 is left with a configuration and a name but no command to read, so it probably yields no measurements from then on.

The simplest repair would be to lower deviceCount in close. That is wrong as soon as devices close out of order. With handles 0, 1 and 2 open, closing 0 would bring the count to 2, the next open would write over slot 2, which is still in use, and the bounds check would reject or confuse handles that are valid. The count cannot double as the place to put the next device.

The next simplest is to search devices for a null entry and return its index as the handle. That fixes the limit but reuses handle numbers. A caller that kept handle 3 after closing it would then quietly read or reconfigure somebody else's device. Today a handle number is never given out twice, and I want to keep that property, because losing it would swap a visible failure for a silent one.

So I separate the two ideas. A slot is a position in devices and can be used again; a handle is a number taken from a counter that only rises. A small array, slotHandles, records which handle holds each slot, and a freed slot holds FREE_SLOT. The first ten opens on a fresh driver still return 0 to 9 when none fails, so the numbers differ from today's only after a failure or once slots begin to be used again.

The constant needs care. FREE_SLOT is -1, the same value open returns on failure, and a caller may well pass that value straight back. If slotOf simply searched the array, -1 would match the first freed slot. It therefore rejects that value before searching. Any other negative number matches nothing, since handles start at zero, so it also comes back as unknown.

I keep deviceCount rather than turning it into a count of open devices. It is public, and other code probably uses it as the upper bound when walking devices. As the number of slots used at least once it still bounds that array correctly, and it stops at ten. It also means slotHandles needs no initial fill: both searches stop at deviceCount, so the zeros in untouched entries are never mistaken for handle 0.

In open I move the formatting ahead of any bookkeeping. The slot is only looked up at first; it is taken by occupySlot after the command has been built. When formatting fails, the warning and the -1 are as before, but devices, slotHandles, handleNames and deviceCount are all untouched. A configuration of the wrong type still goes to the same refusal branch, because the slot is then -1.

For shared names, close asks whether handleNames still holds the name after its own entry is gone, and drops the command only if not. In the wlan0 example, close(0) leaves handle 1 in the map, so the command stays; close(1) then finds no other holder and removes it. This relies on handleNames listing open devices only, which is another reason a failed open must not leave its name there. A reference count would duplicate what the map already says.

Resolving handles through one lookup changes two small things for callers. Today applyConfiguration accepts a closed handle, writes into its slot and returns true; now it returns false, because that slot may belong to another device. Closing a handle a second time today logs the closing message again with a null name; now it does nothing. getConfiguration keeps returning null for a closed handle, even when its old slot is occupied again.

One assumption still has to be checked: that no code elsewhere uses a handle directly as an index into devices. It would hold only until a freed slot is used again and fail from then on. The lookup itself is a walk over at most ten entries, so a map from handle to slot would add state without a useful gain. The methods that read or write slots are synchronized already, and the helpers are called only from them.

Tests should open ten devices, check that an eleventh is refused, close one from the middle and check that the next open succeeds with an unused handle. They should check that the closed handle gives a null configuration and a false result from applyConfiguration while the new device keeps its own. A malformed command template should fail more than ten times without blocking a later good open. Finally, two handles on one name should keep the stored command until the second close, and close(-1) should leave every open device alone.

@@ -2,8 +2,9 @@
  * Implements a Linux Wi-Fi driver that gets its measurements by running configured shell commands
  * through StringUtils and parsing what they print. doInitialize reads the host name and the three
  * command templates from ConfigManager, so it must run before open, getAdapterInfos or getHandle.
- * open stores a device configuration in a slot and keeps the handle-to-name and name-to-command
- * maps. getPack then reads that command's output, splits it into ScanResult cells with
+ * open stores a device configuration in a free slot, gives it a new handle and keeps the
+ * handle-to-name and name-to-command maps; close frees the slot for a later open. getPack then
+ * reads that command's output, splits it into ScanResult cells with
  * scanLinePattern, and filters them by the device's cached MACs and SSIDs. It turns them into a
  * MeasurementPack, sorted with repeated MACs merged, and restarts the command for the next read.
  */
@@ -35,6 +36,10 @@
   
   public static final Logger log;
   public static final Pattern scanLinePattern;
+  /**
+   * Marks an entry of slotHandles whose device was closed; it is never given out as a handle.
+   */
+  private static final long FREE_SLOT = -1L;
   
   static {
     // Fills the 17 lookup entries in order, each by passing a char array through toCharArray and
@@ -156,18 +161,33 @@
   public String scanCommand;
   public String measureCommand;
   public DeviceAdapterInfo[] adapters;
+  /**
+   * Number of slots that have held a device at least once. close does not lower it, so it bounds
+   * the used part of devices and is not the number of devices open now.
+   */
   public int deviceCount;
   /**
-   * Ten slots, matching the limit that open checks; a handle is the index of its slot here.
+   * Ten slots, so at most ten devices are open at once. A slot is used again after close, so a
+   * handle is not an index here; slotOf finds the slot that belongs to a handle.
    */
   public final WiFiDeviceConfiguration[] devices = new WiFiDeviceConfiguration[10];
   /**
+   * The handle that holds each slot of devices, or FREE_SLOT after close. Only entries below
+   * deviceCount have a meaning.
+   */
+  private final long[] slotHandles = new long[devices.length];
+  /**
+   * The handle for the next successful open; it only rises, so no handle is given out twice.
+   */
+  private long nextHandle;
+  /**
    * Maps each open handle to the device name given to open; close removes the entry.
    */
   public final Map<Long, String> handleNames = Collections.synchronizedMap(new HashMap());
   /**
    * Maps a device name to its formatted scan command, read back by parseScanOutput and restarted
-   * by removeScanOutput.
+   * by removeScanOutput. Handles opened on the same name share one entry, which stays until the
+   * last of them is closed.
    */
   public final Map<String, String> scanOutputs = Collections.synchronizedMap(new HashMap());
   
@@ -291,6 +311,35 @@
 	  }
   }
   
+  /**
+   * Gives the slot for the next device: the lowest one that close has freed, else the first one
+   * never used, or -1 when every slot has an open device. The slot is not taken yet.
+   */
+  private int findFreeSlot() {
+    for(int slot = 0; slot < deviceCount; slot++) {
+      if(slotHandles[slot] == FREE_SLOT) {
+        return slot;
+      }
+    }
+    return deviceCount < devices.length?deviceCount:-1;
+  }
+  
+  /**
+   * Gives the slot of an open handle, or -1 for a handle that was never given out or is closed.
+   */
+  private int slotOf(long handle) {
+    // Freed slots hold this value, so searching for it would find one of them.
+    if(handle == FREE_SLOT) {
+      return -1;
+    }
+    for(int slot = 0; slot < deviceCount; slot++) {
+      if(slotHandles[slot] == handle) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+  
   private void logPack(MeasurementPack pack) {
     if(log.isTraceEnabled()) {
       log.trace(pack);
@@ -434,32 +483,57 @@
       return -1.0F;
   }
   
+  /**
+   * Puts a device into a slot given by findFreeSlot and returns the new handle that owns it.
+   */
+  private long occupySlot(int slot, String name, WiFiDeviceConfiguration device) {
+    long newHandle = nextHandle++;
+    devices[slot] = device;
+    slotHandles[slot] = newHandle;
+    handleNames.put(newHandle, name);
+    // Only a slot that was never used before moves the bound; a freed one lies below it.
+    if(slot == deviceCount) {
+      deviceCount++;
+    }
+    return newHandle;
+  }
+  
+  /**
+   * Frees a slot for a later open and returns the name its handle was opened with.
+   */
+  private String releaseSlot(int slot) {
+    String name = handleNames.remove(Long.valueOf(slotHandles[slot]));
+    devices[slot] = null;
+    slotHandles[slot] = FREE_SLOT;
+    return name;
+  }
+  
   @Override
   public final synchronized long open(String name, DeviceConfiguration deviceConf) {
-    // Returns -1 when the configuration is not a WiFiDeviceConfiguration, when ten devices have
-    // been opened or when formatting the command fails.
+    // Returns -1 when the configuration is not a WiFiDeviceConfiguration, when ten devices are
+    // open already or when formatting the command fails.
     long handle = -1L;
-    if(deviceConf instanceof WiFiDeviceConfiguration && deviceCount < 10) {
-      devices[deviceCount] = (WiFiDeviceConfiguration)deviceConf;
-      // Handles are never reused: close clears the slot but leaves deviceCount as it is, so over
-      // the driver's life at most ten opens succeed.
-      long newHandle = deviceCount++;
-      handleNames.put(newHandle, name);
-
+    int slot = deviceConf instanceof WiFiDeviceConfiguration?findFreeSlot():-1;
+    if(slot >= 0) {
+      String command = scanCommand;
+
+      // The command is built before the slot is taken, so a failure here leaves nothing behind.
       try {
          boolean hasPlaceholder = scanCommand.contains("");
-         String command = scanCommand;
          if(hasPlaceholder) {
             // scanCommand must already be set by doInitialize; hostName and the device name fill
             // its format arguments.
             command = String.format(scanCommand, hostName, name);
          }
-
-         scanOutputs.put(name, command);
       } catch (IllegalFormatException e) {
          log.warn(e.getMessage(), e);
          return handle;
       }
+
+      // The slot may have been used before, but the handle is always a new one, so a handle kept
+      // after close never reaches the device opened here.
+      long newHandle = occupySlot(slot, name, (WiFiDeviceConfiguration)deviceConf);
+      scanOutputs.put(name, command);
 
       log.info(new StringBuilder(lookupStrings[9]).append(name).append(lookupStrings[8]).toString());
       return newHandle;
@@ -471,11 +545,14 @@
   
   @Override
   public final synchronized void close(long handle) {
-      // Out-of-range handles are ignored; the name logged is null if the handle had no name entry.
-      if(handle >= 0L && handle < (long)deviceCount) {
-         devices[(int)handle] = null;
-         String name = handleNames.remove(Long.valueOf(handle));
-         if(name != null) {
+      // Handles that are unknown or already closed are ignored; the name logged is null if the
+      // device was opened with a null name.
+      int slot = slotOf(handle);
+      if(slot >= 0) {
+         String name = releaseSlot(slot);
+         // Another open handle on the same name still needs the command, so only the last one
+         // removes it.
+         if(name != null && !handleNames.containsValue(name)) {
             scanOutputs.remove(name);
          }
 
@@ -514,10 +591,11 @@
   @Override
   public final synchronized boolean applyConfiguration(long handle, DeviceConfiguration deviceConf) {
 	  boolean assigned = true;
-	      if(handle >= 0L && handle < (long)deviceCount) {
+	      int slot = slotOf(handle);
+	      if(slot >= 0) {
 	    	  // Throws ClassCastException if the configuration is not a WiFiDeviceConfiguration;
-	    	  // an out-of-range handle returns false.
-	    	  devices[(int)handle] = (WiFiDeviceConfiguration)deviceConf;
+	    	  // an unknown or closed handle returns false, as its slot may have a new owner.
+	    	  devices[slot] = (WiFiDeviceConfiguration)deviceConf;
 	      } else {
 	    	  assigned = false;
 	      }
@@ -666,9 +744,9 @@
   
   @Override
   public final synchronized DeviceConfiguration getConfiguration(long handle) {
-      int index = (int)handle;
-      // Closed slots hold null, so a closed handle also returns null.
-      return index >= 0 && index < deviceCount?devices[index]:null;
+      int slot = slotOf(handle);
+      // A closed handle has no slot, so it returns null even when its old slot is in use again.
+      return slot >= 0?devices[slot]:null;
   }
   
   @Override
